Tutorial pages crash when a page has no title or copy string. The fragment looks up every page resource by name and passes the result straight to the text views. A missing string gives an id of 0, which throws while the page is being built. That even happens on the first page, where the title is hidden anyway. The icon is already optional. The title and copy should be optional in the same way, with a missing one simply hidden.

Separately, the last page should be able to supply its own button label through the same naming scheme. Pages without one keep the current label.

The fragment builds each tutorial page in onActivityCreated from a name prefix stored in its arguments. The adapter creates it with TutorialFragment.newInstance(key, pageCount, i), which turns a base like "tut" and position 2 into the prefix "tut_2_". The page code then joins that prefix with "image", "icon", "title" and "copy" and resolves each name through Resources.getIdentifier. Which views show depends on the position: the logo and swipe hint appear only when position is 0, the title is hidden there, and the button appears only when position + 1 equals totalPages.

Each resource is handled differently. The background gets setImageResource(imageId) whatever the lookup returns. An id of 0 just leaves the ImageView empty, which is harmless. The icon is checked: iconResourceId > 0 sets the drawable, and anything else hides the view. The title and copy are not checked at all. They call title.setText(titleResourceId) and copy.setText(copyResourceId) directly.

That is the real gap. TextView.setText(int) resolves the id through the context's resources, and id 0 is not a valid string, so it throws Resources.NotFoundException. For example, with base "tut", three pages and position 1, a missing "tut_1_copy" string brings the whole screen down in onActivityCreated. The first page is worse. The title is set before it is hidden, so a missing "tut_0_title" crashes a page that would never show the title.

So under the present lines, position 0 without a title string throws. Under the new lines, that page hides the title, which matches what position 0 shows today anyway.

I want every text resource on a page to be optional, the way the icon already is. A missing title or copy should give a hidden view instead of an exception. Once the page code follows one pattern for optional resources, a second feature costs very little: an optional per-page button label under the suffix "button". The last page of "tut" with three pages would look up "tut_2_button". If that string exists the button shows it; if not, the label from the layout stays as it is today. Existing tutorials that define no such string look exactly the same.

The body of onActivityCreated has grown four copies of the same getIdentifier call and three copies of the same if/else visibility block. Two of the visibility blocks have tab-indented branches, out of step with the rest of the file. Rather than adding a fifth lookup and two more null-id checks inline, I will rework the body around a few small private static helpers:

- findPageResource joins the prefix and suffix and calls getIdentifier, returning 0 when nothing matches.
- bindPageText sets a string on a TextView, or hides the view when the id is 0, and reports whether it found the string.
- setShown maps a boolean onto VISIBLE or GONE.

The suffixes and the two resource types become constants next to the argument keys. Then the naming scheme is written down in one place rather than spread across string literals.

The position rules become two booleans computed once, firstPage and lastPage. The logo, swipe hint, title and button all read them, so the "opposite rule" between logo and title is visible at a glance. lastPage keeps the exact comparison position + 1 == totalPages, so the button appears on the same page as before. For three pages that is position 2. If totalPages is 0 because the argument is absent, no page qualifies, as today.

For the title, the order matters. bindPageText runs first. Only when it finds a string does setShown apply the first-page rule. With a string present, position 0 hides the title and later pages show it, exactly as now. With no string, the title is hidden on every page.

For the copy, a found string only sets the text and leaves visibility alone, as the current code does. A missing string now hides the view instead of throwing.

For the background, I keep the current behaviour of calling setImageResource with whatever the lookup gives, 0 included. Clearing the image is already the right outcome for a page without a picture, and hiding the view could change how the layout sizes itself.

I considered simply wrapping the setText calls in try/catch for NotFoundException. That treats a predictable "no such name" answer as an error and leaves the icon, title and copy using three different styles. Checking the id, as the icon code already does, is the idiom this file uses, so I extend it.

I also considered leaving the button label alone and only fixing the crash. But the button is the one piece of page content still fixed in the layout, while everything else comes from the per-page prefix. Tying it to the same scheme costs one lookup and one conditional setText. It is only consulted when lastPage is true, so earlier pages do no extra work. Their hidden button still has its listener cleared as before.

Several things stay the same on purpose. The order in which the seen flag is stored and the listener is called does not change. The null checks on activity, arguments and resources, and on each found view, are kept, because the layout may not contain every view. The newInstance signature and the prefix format are untouched, so the adapter's call keeps producing the same arguments. I will update the comment at the top of the file to mention the "button" suffix and that every named resource is optional. The comments about the position rules and the 0 lookup result move next to the code that now holds them.

Tests should pin down four behaviours. First, a page whose title string is missing builds without throwing and has its title GONE, on position 0 and on a later position. The same goes for a missing copy string. Second, when the strings exist, the title is GONE on position 0 and VISIBLE on position 1. Third, the button is VISIBLE with a click listener only when position is totalPages - 1. Fourth, a last page with a "button" string shows that text, and one without it keeps the layout's label. A check that the icon is still hidden when its drawable is missing would guard the one piece that already worked.

@@ -2,9 +2,11 @@
  * Shows one page of a multi-page tutorial, driven by arguments that newInstance stores: a per-page
  * resource-name prefix, the zero-based page index and the page count. onCreateView inflates the
  * layout and keeps its root. onActivityCreated then finds drawables and strings by name, joining
- * the prefix with "image", "icon", "title" or "copy", and shows or hides views by page index. The
- * host activity must implement OnFragmentActionListener because onAttach casts it; the button on
- * the last page records that the tutorial was seen and then notifies that listener.
+ * the prefix with "image", "icon", "title", "copy" or "button", and shows or hides views by page
+ * index. Every named resource is optional: a page without an icon, title or copy hides that view,
+ * and a last page without a button string keeps the layout's own button label. The host activity
+ * must implement OnFragmentActionListener because onAttach casts it; the button on the last page
+ * records that the tutorial was seen and then notifies that listener.
  */
 package com.velvevel.jobseeker.fragments;
 
@@ -39,6 +41,21 @@
      */
     private static final String TOTAL_PAGES = "totalPages";
 
+    /**
+     * The suffixes joined with a page's resource-name prefix to find its resources
+     */
+    private static final String IMAGE_SUFFIX  = "image";
+    private static final String ICON_SUFFIX   = "icon";
+    private static final String TITLE_SUFFIX  = "title";
+    private static final String COPY_SUFFIX   = "copy";
+    private static final String BUTTON_SUFFIX = "button";
+
+    /**
+     * The resource types passed to getIdentifier
+     */
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING   = "string";
+
     /** The interface for the callback */
     private OnFragmentActionListener onFragmentActionCallback;
 
@@ -70,6 +87,9 @@
 
             int position   = args.getInt(POSITION);
             int totalPages = args.getInt(TOTAL_PAGES);
+            boolean firstPage = position == 0;
+            // Because position is zero-based, with totalPages 3 only position 2 is the last page.
+            boolean lastPage  = position + 1 == totalPages;
             String resourceId = args.getString(RESOURCE_ID);
             String packageName = activity.getPackageName();
 
@@ -77,36 +97,25 @@
             if (ivLogo != null) {
                 // The logo and the swipe-up hint appear only on the first page (position 0); the
                 // title below follows the opposite rule and is hidden there.
-                if (position == 0) {
-					ivLogo.setVisibility(View.VISIBLE);
-                }
-                else {
-					ivLogo.setVisibility(View.GONE);
-                }
+                setShown(ivLogo, firstPage);
             }
             
             TextView txtSwipeUp = (TextView)rootView.findViewById(R.id.swipe_up);
             if (txtSwipeUp != null) {
-                if (position == 0) {
-					txtSwipeUp.setVisibility(View.VISIBLE);
-                }
-                else {
-					txtSwipeUp.setVisibility(View.GONE);
-                }
+                setShown(txtSwipeUp, firstPage);
             }
             
             ImageView background = (ImageView)rootView.findViewById(R.id.tutorial_background);
             if (background != null) {
-                // The name is the prefix plus a suffix; for example, the prefix "tut_2_" looks up
-                // the drawable "tut_2_image". getIdentifier returns 0 when no resource has that
-                // name.
-                int imageId = resources.getIdentifier(resourceId + "image", "drawable", packageName);
+                // With the prefix "tut_2_" this looks up the drawable "tut_2_image". A missing
+                // drawable gives 0, which leaves the background without an image.
+                int imageId = findPageResource(resources, resourceId, IMAGE_SUFFIX, TYPE_DRAWABLE, packageName);
                 background.setImageResource(imageId);
             }
 
             ImageView icon = (ImageView)rootView.findViewById(R.id.tutorial_icon);
             if (icon != null) {
-                int iconResourceId = resources.getIdentifier(resourceId + "icon", "drawable", packageName);
+                int iconResourceId = findPageResource(resources, resourceId, ICON_SUFFIX, TYPE_DRAWABLE, packageName);
                 // A result of 0 means this page has no icon drawable, so the icon view is hidden
                 // instead of being given an image.
                 if (iconResourceId > 0) {
@@ -118,27 +127,31 @@
 
             TextView title = (TextView)rootView.findViewById(R.id.tutorial_title);
             if (title != null) {
-                int titleResourceId = resources.getIdentifier(resourceId + "title", "string", packageName);
-                title.setText(titleResourceId);
-
-                if (position == 0) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
+                int titleResourceId = findPageResource(resources, resourceId, TITLE_SUFFIX, TYPE_STRING, packageName);
+                // A page without a title string has its title hidden; otherwise the title is
+                // hidden only on the first page.
+                if (bindPageText(title, titleResourceId)) {
+                    setShown(title, !firstPage);
                 }
             }
 
             TextView copy = (TextView)rootView.findViewById(R.id.tutorial_copy);
             if (copy != null) {
-                int copyResourceId = resources.getIdentifier(resourceId + "copy", "string", packageName);
-                copy.setText(copyResourceId);
+                int copyResourceId = findPageResource(resources, resourceId, COPY_SUFFIX, TYPE_STRING, packageName);
+                // A page without a copy string has its copy hidden.
+                bindPageText(copy, copyResourceId);
             }
 
             Button getStarted = (Button) rootView.findViewById(R.id.tutorial_button);
             if (getStarted != null) {
-                // Because position is zero-based, with totalPages 3 the button appears only when
-                // position is 2, the last page.
-                if (position + 1 == totalPages) {
+                // The button appears only on the last page.
+                if (lastPage) {
+                    // The last page may name its own label with the "button" suffix; without such
+                    // a string the layout's label stays.
+                    int buttonResourceId = findPageResource(resources, resourceId, BUTTON_SUFFIX, TYPE_STRING, packageName);
+                    if (buttonResourceId != 0) {
+                        getStarted.setText(buttonResourceId);
+                    }
                     getStarted.setVisibility(View.VISIBLE);
                     getStarted.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,6 +186,37 @@
     }
 
     /**
+     * Looks up a page resource by joining the page's prefix with a suffix; for example, the prefix
+     * "tut_2_" with the suffix "title" looks up "tut_2_title". Returns 0 when no resource of that
+     * type has the name.
+     */
+    private static int findPageResource(Resources resources, String resourceId, String suffix,
+                                        String type, String packageName) {
+        return resources.getIdentifier(resourceId + suffix, type, packageName);
+    }
+
+    /**
+     * Sets the text of a page's text view from a string resource, or hides the view when the id is
+     * 0 because the page has no such string. Returns whether the string was found.
+     */
+    private static boolean bindPageText(TextView view, int stringResourceId) {
+        if (stringResourceId == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(stringResourceId);
+        return true;
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a new instance of this fragment for the given tutorial page.
      */
     public static TutorialFragment newInstance(String resourceIdBase, int totalPages, int position) {
